While an exam is running, the questions screen has no way to know how many questions the user has answered. Picks are stored silently on each question. "Not answered" only becomes visible on the result screen, after the exam has ended. Users cannot see their progress or tell whether they skipped something while scrolling.

The adapter should let the exam screen hear about each change of pick, along with the running number of answered questions and the total. It should also let the screen ask for that count directly.

The existing constructor and the result screen must keep working unchanged.

Today each bound row's RadioGroup gets an anonymous OnCheckedChangeListener. It maps the checked button id back to an index and writes `item.selected = i + 1`. That is the only thing that happens on a tap. Nothing outside the adapter is told, and the adapter has no query that summarises the picks. The adapter does know the whole list in `items`, but only the result screen later walks `QuestionAdapter.lastExam` to work out how many questions were answered. So the information the exam screen would need for a "5 of 20 answered" label exists, but nobody is told about it while the exam is going on.

I want two things that serve the same purpose. The first is a way to ask the adapter how many questions currently have a pick, meaning `selected` is not 0, which the bind comment already defines as unanswered. The second is a callback fired when a pick changes, carrying the question, that count and the total. The screen that builds the adapter is probably the natural place to register it, right after `new QuestionAdapter(questionItemArrayList)`.

The callback goes in through a setter, not a constructor parameter. The exam screen constructs the adapter with the single list argument, and that call has to keep compiling and behaving exactly as now. A setter also lets the screen detach the listener by passing null. I considered having the screen poll `lastExam` itself, but that gives no event to react to. It would also tie a per-screen concern to the static field that is meant for the result screen. The listener belongs to the adapter instance, so an older adapter's listener cannot fire for a newer exam.

The listener is defined as a small nested interface, `OnAnswerChangedListener`, with one method that takes the QuestionItem, the answered count and the total. It sits next to the `items` field, together with a private field holding the current listener. The counting lives in a public `answeredCount()` that scans `items` and counts entries whose `selected != 0`. A scan on every tap is cheap for an exam-sized list. It also avoids keeping a separate running counter that could drift from the truth, for example if `selected` is set on the items before the adapter is built.

Inside `onCheckedChanged` I remember `item.selected` before the existing mapping loop runs. I fire the listener only when the value afterwards differs. Two cases should stay silent. One is an id that matches none of the four buttons, such as the -1 a RadioGroup reports when cleared. The other is any path that somehow reports the same button again. Nothing should reach the screen for a non-change. The existing mapping loop itself stays exactly as it is, so the 1-based storage that `answer()` relies on is untouched.

The bind path already does the right thing for this feature, and that matters. `setOnCheckedChangeListener(null)` runs before `clearCheck()` and before the `setChecked(true)` that restores a saved pick. So restoring a pick on a recycled row cannot reach the new callback, just as it cannot today write into the wrong question. Scrolling therefore never produces spurious progress events. I will extend that comment so it says the detaching also keeps restores silent, because the listener now has a second reason to be off at that moment.

When the listener is registered, the setter immediately reports the current count with a null item and the total. Without that, the screen's label would show nothing until the first tap. It would also be wrong if the items already carry picks, for instance if the same list is handed to a fresh adapter after the activity is recreated. The interface comment has to say plainly that the item is null on that first call. A listener that dereferences it would otherwise crash. Passing null to the setter just clears the field and calls nothing.

Here is an example with ten questions, none answered. Today, tapping the third button on question 4 stores 3 in its `selected` and nothing else happens. Under the new lines the setter call first reports (null, 0, 10). The tap then stores 3 and reports (question 4, 1, 10). Tapping the fourth button on the same question changes `selected` from 3 to 4 and reports (question 4, 1, 10): the count stays at one, but the screen still learns the pick moved. Scrolling question 4 off screen and back restores the check with the listener detached, so nothing is reported.

As far as I can tell the count can only rise through this adapter. A RadioGroup does not let the user uncheck a button, and `clearCheck()` runs only while the listener is detached. Even so, `answeredCount()` is a real scan, not an increment, so the figure stays correct if some other code later resets a question's `selected` to 0. The total is simply `items.size()`, the same value `getItemCount()` returns. The result screen reads `lastExam.size()`, which is that same list, so both screens agree on the denominator.

Nothing that other code relies on changes. `lastExam`, `startedAt`, `items` and the constructor keep their meaning, and the stored option number still means the same thing. The result screen still reads the very same QuestionItem objects. Its own count of unanswered questions is untouched. The file's header comment and the class Javadoc get one more sentence each, describing the optional progress listener, so they do not undersell what the adapter does.

A test should pin down four things. First, registering a listener on a list with two of five questions answered reports (null, 2, 5) at once. Second, a simulated check of a button on an unanswered row reports that row's item with the count raised by one. Third, switching the pick on an already answered row reports the item with the count unchanged. Fourth, binding a row whose item already has a pick produces no callback at all. A last check would confirm that `answeredCount()` matches the result screen's "answered" figure for the same list.

@@ -3,7 +3,8 @@
  * on the row's QuestionItem as a 1-based option number. Building the adapter also puts its list
  * and the start time in static fields. The result screen therefore reads the same QuestionItem
  * objects the user has been answering. Each bind detaches the group listener, restores the saved
- * pick, and then attaches a new listener tied to the current item.
+ * pick, and then attaches a new listener tied to the current item. A screen may also register a
+ * listener that hears each change of pick together with the running count of answered questions.
  */
 package app.home.loader.ui.sidemenu.myinstitute.todayexam;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The exam's questions, each with its four options; a pick is kept on the question.
+ * The exam's questions, each with its four options; a pick is kept on the question. Progress can
+ * be read with answeredCount() or followed through an OnAnswerChangedListener.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
 
@@ -35,6 +37,21 @@
     public static long startedAt;
 
     public ArrayList<QuestionItem> items;
+
+    /**
+     * Hears every change of pick made through this adapter, so a screen can show how far the user
+     * has got before the result screen is opened.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after item.selected has been updated; answered counts the questions whose pick
+         * is not 0 and total is the number of questions in the exam. item is null for the call
+         * made when the listener is registered.
+         */
+        void onAnswerChanged(QuestionItem item, int answered, int total);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
 
     public QuestionAdapter(ArrayList<QuestionItem> items) {
         this.items = items;
@@ -55,7 +72,8 @@
         final QuestionItem item = items.get(position);
         holder.questionView.setText(item.number + ". " + item.question);
         // The listener is removed before clearCheck and setChecked; otherwise the listener left by
-        // a recycled row would record this row's restored pick on the previous question.
+        // a recycled row would record this row's restored pick on the previous question. Keeping
+        // it off here also means restoring a pick is never reported to answerChangedListener.
         holder.optionGroup.setOnCheckedChangeListener(null);
         holder.optionGroup.clearCheck();
         for (int i = 0; i < 4; i++) {
@@ -73,10 +91,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button id back to its index, so a tap on the third button
                 // stores 3 and answer() later returns options[2].
+                int previous = item.selected;
                 for (int i = 0; i < 4; i++) {
                     if (optionViews[i].getId() == checkedId) {
                         item.selected = i + 1;
                     }
+                }
+                // Only a real change of pick is reported; an id that matches none of the four
+                // buttons leaves selected as it was and stays silent.
+                if (item.selected != previous && answerChangedListener != null) {
+                    answerChangedListener.onAnswerChanged(item, answeredCount(), items.size());
                 }
             }
         });
@@ -85,6 +109,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The number of questions whose stored pick is not 0, that is, that have been answered. */
+    public int answeredCount() {
+        int answered = 0;
+        for (QuestionItem item : items) {
+            if (item.selected != 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Registers the listener that hears each change of pick, or removes it when null. A non-null
+     * listener is told the current count at once, with a null item, so a progress label starts
+     * from the right number even when the questions already carry picks.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerChangedListener = listener;
+        if (listener != null) {
+            listener.onAnswerChanged(null, answeredCount(), items.size());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
